In the closed group order list, pull gestures do not reflect what is really happening. The refresh and load-more indicators close as soon as a request is sent. Pull-up stays available after the last order, so it keeps requesting empty pages. If a refresh fails after several pages are loaded, the next pull-up asks for page 2 again. Indicators should stay open until the answer arrives and show failure. Pull-up should be offered only while more orders may exist, with a short message when it reaches the end. Loading should always continue after the last page actually shown.

The list pages with a single counter, PageNo, which does two jobs at once. It is the page the next request asks for, and it is also the only record of how far the list has got. Pull-down sets it to 1, pull-up adds one, and the callbacks try to repair it afterwards by stepping back. Nothing in the fragment records which page the adapter really received last, and every weakness here follows from that, from the indicators closing too early or from pull-up never being switched off.

The indicators come first. In onRefresh the code calls initDatas and then finishRefresh straight away, and onLoadMore does the same with finishLoadMore. The reply arrives through callBackSuccess or callBackError, so both indicators close without knowing the outcome. A slow request looks finished, and a failed one looks the same as a good one. Because the footer is already closed, a second pull-up can also start while the first is waiting, and then PageNo has moved on before the earlier reply is handed to the adapter.

The end of the list is the second gap. When a later page has nothing, callBackSuccess gets tag 2 with flag 1, takes PageNo back by one and returns. That keeps the counter sensible, but the user learns nothing, and the next pull-up asks for the same empty page. The fragment already has what it needs to do better, since PageSize is 10 and a records reply with fewer entries than that has to be the last one, provided the server honours the requested size.

The third gap shows up with numbers. Suppose three pages are loaded, so PageNo is 3, and the user pulls down while the network is away. PageNo becomes 1, callBackError runs, and its condition PageNo > 1 is false, so it stays 1. The next pull-up makes it 2, and the adapter gets page 2 while pages 1 to 3 are still in the list, which probably repeats those orders. With the change, the last delivered page is still 3 after the failed refresh, so the next pull-up asks for page 4.

A failed first request has the same flaw in a smaller form. PageNo is 1, callBackError leaves it alone, and a pull-up then asks for page 2 although page 1 never arrived. Under the new lines pull-up is off until a full page of records has come in, so the only way forward is the pull-down, which asks for page 1.

My approach is to split the two jobs. PageNo remains the page being requested, and a new field, loadedPage, holds the last page given to the adapter, with 0 meaning none. Pull-up asks for loadedPage + 1, and loadedPage moves only when records are delivered. The stepping back in both callbacks then has no purpose, because a failed or empty request never moved loadedPage in the first place.

I considered keeping the single counter and saving its old value in onRefresh so callBackError could restore it. That would mend the failed refresh, but it adds another repair step to the ones already there, and each new path would have to remember to undo itself. Deriving the next page from what was delivered leaves nothing to undo.

For the end of the list I switch pull-up off with setEnableLoadMore and show a short Toast when a pull-up has reached the end. Without the message the gesture would simply stop responding, which is hard to tell from a fault. The Toast appears only when PageNo is above 1, so a short first page, which the user can see is short, does not trigger it. I take the context from mRefresh, which the same method has just used. The text is in Chinese, like some of the fragment's existing comments, and it is a literal because I am keeping this inside the one class.

Take 14 orders. The first reply has 10 records, which is not below 10, so loadedPage becomes 1 and pull-up is offered. The pull-up asks for page 2, which returns 4 records; these go to the adapter with page 2, pull-up is switched off and the message appears. Today a further pull-up would still send a request for page 3. With exactly 20 orders the second page is full, so one more request is needed, and its empty answer is what ends the list. A count below the page size cannot avoid that request, and one extra empty page is a fair price.

I count the records before calling setData, since the adapter may keep or alter the list it is given. A missing list counts as zero, so the reply still reaches setData as it does today instead of failing on the size check. An empty answer on page 1 still shows the empty view, and it now leaves pull-up off as well. A later refresh that brings a full page turns it on again.

Closing the indicators moves into one helper called from both callbacks. It uses PageNo to choose between finishRefresh and finishLoadMore, which works because PageNo is the page being waited for, and it passes on whether the answer was usable. A success callback with some other tag or flag changes no data, as now, but it closes the indicator as failed so it does not spin for good. The helper returns early if mRefresh is null, because callBackError touches no view today and may arrive after the view is gone. The one thing I rely on is that SalesRetruePresenter always ends in one of the two callbacks; that still has to be checked, since a silent path would leave an indicator open.

The order in initData needs care. Pull-up has to be off before the first reply, and that reply is what may turn it on, so I disable it and install the listeners before sending the request. I also reset PageNo to 1 and loadedPage to 0 there. A new adapter is created at that point and holds no pages, so if initData ever runs twice on one instance, keeping the old numbers would ask for a later page into an empty list.

An overlap remains possible when the user pulls down while the very first request is still out, because both ask for page 1 and carry the same tag. The two replies normally deliver the same page, so I accept it. Once an indicator is open, the refresh layout probably does not start the opposite gesture, which covers the ordinary case. GroupShoppingOrderActivity adds this fragment through getInstance, and that method and the callback signatures are unaffected.

Tests should pin the sequences rather than single calls. A refresh that fails after page 3 must lead to a request for page 4. A failed pull-up must ask for the same page again. A page of 9 records must disable pull-up and a page of 10 must keep it, and an empty later page must disable it without showing the empty view. Neither indicator may close before a callback arrives, and an error must close the open one as failed.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with OrderState 4 for the account id
  * stored in SPUtils, fetched through SalesRetruePresenter and drawn by HomeOrderCardAdapter2.
- * initData makes this fragment the adapter's click listener, requests page 1 and installs the
- * listeners; pull-down resets PageNo to 1, pull-up adds one, and both call initDatas.
- * callBackSuccess passes records and page to the adapter and toggles only the empty view, while
- * callBackError undoes a failed page step. Tapping a card opens GroupShoppingOrderDetailActivity
- * for that order.
+ * initData makes this fragment the adapter's click listener, installs the listeners and requests
+ * page 1; pull-down requests page 1 again, pull-up the page after the last one delivered.
+ * The pull indicators stay open until callBackSuccess or callBackError brings the answer.
+ * callBackSuccess passes records and page to the adapter, toggles the empty view and offers
+ * pull-up only while more orders may follow; callBackError leaves list and position as they are.
+ * Tapping a card opens GroupShoppingOrderDetailActivity for that order.
  */
 package com.ralbevex.jqdby.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +54,15 @@
      * Page to request, starting at 1 and read by initDatas when it sends.
      */
     private int PageNo = 1;
+    /**
+     * Orders asked for per page; a reply with fewer records is the last page.
+     */
     private int PageSize = 10;
+    /**
+     * Last page handed to the adapter, 0 while there is none. Only delivered records move it, so a
+     * failed or empty request never has to be undone.
+     */
+    private int loadedPage = 0;
     private HomeOrderCardAdapter2 salesReturnAdapter;
 
     public static ClosedGroupOrderFragment getInstance() {
@@ -70,8 +80,14 @@
         salesReturnAdapter.setCardActionClickListener(this);
         myRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         myRecycler.setAdapter(salesReturnAdapter);
+        // The new adapter holds no page yet, so paging starts over with it.
+        PageNo = 1;
+        loadedPage = 0;
+        // Off until a full page has arrived. This comes before the request, because its reply is
+        // what may switch pull-up on.
+        mRefresh.setEnableLoadMore(false);
+        initRefreshLoad();
         initDatas();
-        initRefreshLoad();
     }
 
 
@@ -96,16 +112,17 @@
                 // Back to the first page; the adapter then receives 1 with the new records.
                 PageNo = 1;
                 initDatas();
-                refreshLayout.finishRefresh();
+                // The header is closed by finishPull once the answer is there.
             }
         });
         //上拉加载
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                PageNo++;
+                // Continue after what the list really shows, whatever was requested last.
+                PageNo = loadedPage + 1;
                 initDatas();
-                refreshLayout.finishLoadMore();
+                // The footer is closed by finishPull once the answer is there.
             }
         });
     }
@@ -121,39 +138,69 @@
     }
 
     /**
-     * Tag 2 with flag 1 on page 2 or later only undoes the last page step; on page 1 it shows the
-     * empty view instead. Tag 1 with flag 1 loads the records and hides the empty view. Other tag
-     * and flag values change nothing, and the RecyclerView's own visibility is never touched.
+     * Tag 1 with flag 1 loads the records and hides the empty view. Tag 2 with flag 1 means the
+     * page has no orders: on page 1 it shows the empty view, on any page it ends the list. Other
+     * tag and flag values only close the pull indicator, as failed. The RecyclerView's own
+     * visibility is never touched.
      */
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        if (tag == 2 && flag == 1 && PageNo > 1) {
-            PageNo--;
-            return;
-        }
-        if (tag == 1 && flag == 1) {
+        boolean hasRecords = tag == 1 && flag == 1;
+        boolean isEmptyPage = tag == 2 && flag == 1;
+        finishPull(hasRecords || isEmptyPage);
+        if (hasRecords) {
             AllOrderBean orderbean = (AllOrderBean) o;
             List<AllOrderBean.DataBean.RecordsBean> records = orderbean.getData().getRecords();
+            // Counted before the adapter gets the list, which it may keep or alter.
+            int count = records == null ? 0 : records.size();
             // After two pull-ups PageNo is 3, so the adapter gets this reply's records together
             // with 3.
             salesReturnAdapter.setData(records, PageNo);
+            loadedPage = PageNo;
             if (rlEmpty.getVisibility() == View.VISIBLE) {
                 rlEmpty.setVisibility(View.GONE);
             }
-        } else if (tag == 2 && flag == 1) {
-            if (rlEmpty.getVisibility() == View.GONE) {
+            updateLoadMore(count < PageSize);
+        } else if (isEmptyPage) {
+            if (PageNo == 1 && rlEmpty.getVisibility() == View.GONE) {
                 rlEmpty.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * The views keep their current state; a failed later page steps PageNo back.
+            updateLoadMore(true);
+        }
+    }
+
+    /**
+     * Only closes the pull indicator as failed. The list, loadedPage and the pull-up setting stay,
+     * so the next pull-up continues after the last page shown.
      */
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-        if (tag == 1 && PageNo > 1) {
-            PageNo--;
+        finishPull(false);
+    }
+
+    /**
+     * Closes the indicator that belongs to the requested page: the header for page 1, the footer
+     * for later ones.
+     */
+    private void finishPull(boolean success) {
+        // An answer may still arrive after the view is gone.
+        if (mRefresh == null) {
+            return;
+        }
+        if (PageNo == 1) {
+            mRefresh.finishRefresh(success);
+        } else {
+            mRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Offers pull-up only while more orders may follow, and says so when a pull-up reached the end.
+     */
+    private void updateLoadMore(boolean isLastPage) {
+        mRefresh.setEnableLoadMore(!isLastPage);
+        if (isLastPage && PageNo > 1) {
+            Toast.makeText(mRefresh.getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
         }
     }
 
